The notification setting screen keeps its four check boxes in step through a tangle of side effects. Every box change made from code goes back through the same listener as a user tap, and two flags try to tell them apart. Picking a level while muted only unmutes because unchecking the mute box from code happens to look like a manual unmute, which then redraws the screen from inside the first redraw. Restoring the boxes after a rotation can also replay as taps. I want only real user choices to change what is stored, and the boxes always redrawn from stored state, with visible behaviour unchanged.

Today each of the four boxes routes through onCheckedChanged, and the three status helpers both write a priority and call setChecked on all four boxes. Every one of those setChecked calls that actually flips a box fires onCheckedChanged again. So statusDefault, run because the user checked cb_sound while high was selected, re-enters onCheckedChanged for cb_priority with isChecked false when it unchecks that box, and calls statusDefault a second time, nested inside the first. The isDialog and isMuted flags exist only to stop some of these echoes from doing harm. isDialog hides programmatic mute changes from the dialog and unmute logic, and isMuted keeps muteStatus's clearing of the level boxes from stepping to a new level.

The awkward part is that some real behaviour depends on an echo. When a level is muted and the user checks cb_sound, statusDefault stores 3 and then calls cb_mute.setChecked(false). That fires the mute branch with isDialog true, which is treated as a manual unmute, so setPushStatus(true,0,level) is written and setNStatus runs. setNStatus calls statusDefault again, nested two levels deep, and it writes priority 3 a second time. The result is right, but only by accident of ordering. Anyone who tidied the flags would silently break "picking a level unmutes".

The second weakness is state restoration. CompoundButton keeps its checked state across recreation, so after a rotation the restore probably calls setChecked on each box before onResume. With the current listener, those calls look like taps. A restored cb_sound writes priority 3 through statusDefault. If the mute dialog was open, the restored checked mute box opens a fresh dialog, because isDialog is true. Then onResume calls setNStatus, push is still on, statusHigh or its sibling unchecks cb_mute, and that is taken as a manual unmute while the new dialog is still on screen. Pressing OK afterwards stores the mute, but the mute box is left unchecked. The comment on onResume already says the boxes are rebuilt from stored state on every resume, so the saved view state is useless here as well as harmful.

My approach is to separate user input from drawing. A single isRendering flag is set while code sets the boxes, and onCheckedChanged returns at once when it is set. Drawing is done by two small routines. One checks exactly one level box and clears the rest including mute. The other checks only mute. Both set and clear isRendering around their setChecked calls. setNStatus then becomes the one place that turns stored state into boxes: push off draws muted, push on draws the stored priority.

User actions become simple. A level box tap maps to a target priority: checking picks that level, and unchecking steps down from high to default, from default to low, and from low round to high, exactly as the old isChecked/else pairs did. The helper for this stores the priority. If the mute box is currently checked, it also writes setPushStatus(true,0,level), since that is what the old echo chain produced. It then calls setNStatus. The order of writes matches today: setPriority first, then the push status. I test the mute box rather than getPushStatus because the old unmute came precisely from the mute box being checked at that moment. The box always mirrors storage outside the dialog, and the dialog is modal, so the two agree.

The mute box keeps its meaning. A user check opens the dialog and leaves the box checked while the choice is pending, as now. A user uncheck writes setPushStatus(true,0,level) and redraws, as now. OK with a duration stores the mute and shows the toast through muteStatus, which now simply draws the muted state. OK with nothing selected, and CANCEL, no longer uncheck the box by hand behind a cleared isDialog. They redraw from storage instead. Nothing was stored, so push is still on and the drawing is the stored priority with mute unchecked, the same picture the old revert left.

I considered keeping the status helpers and only wrapping their setChecked calls in the guard. That would leave the writes tangled with drawing, and setNStatus would keep rewriting the priority it had just read. Folding the unmute into the same helper as the priority write is clearer. It is also the only way to keep that behaviour once the echo is gone, because the guarded uncheck of cb_mute no longer reaches the unmute branch.

One stored-value detail must survive. The old setNStatus sent any priority other than 4, 3 or 2 to statusHigh, which wrote 4 back to storage. Other code that reads the priority may rely on that normalisation, so the new setNStatus still stores 4 when it finds an unknown value such as 0 or 1 before drawing high. For valid values it no longer rewrites the same number, and a reader cannot tell the difference. I name the three values as constants inside the class. The stored numbers stay 4, 3 and 2, so saved data and whatever reads it are untouched.

For restoration I turn off saved state on the four boxes in initView. Each resume redraws them from SessionUtils anyway, and nothing is lost. This removes the replayed taps at the source rather than relying on the guard, which is not set during restore. After a rotation with the dialog open, the dialog is gone, no mute is stored, and the boxes come back showing the stored priority. The user simply taps mute again, which is honest about what was saved.

The dialog needs a little bookkeeping, so I keep a reference to the open one. showMuteDialog refuses to open a second while one is showing. onResume skips the redraw while the dialog is open, because coming back from the home screen with the dialog up would otherwise clear the mute box under a still-pending choice; OK or CANCEL redraws afterwards. onDestroy dismisses a dialog that is still showing, next to the banner teardown, so a finishing activity does not leak its window.

Two cases show the difference. Case one: the level is muted and the user checks cb_priority. Today statusHigh stores 4 and unchecks mute, the echo writes push true with time 0, setNStatus calls statusHigh again nested, and 4 is stored twice. Afterwards cb_priority is checked and the rest are clear. With the new lines, 4 is stored once, push true with 0 is written once, and one redraw leaves the same four boxes. Case two: push is on with priority 3 and the user unchecks cb_sound. Today statusLow stores 2 and re-enters itself through the cb_sound_off echo. Now 2 is stored, the mute box is unchecked so push is not touched, and the redraw checks only cb_sound_off.

There is one small visible difference, and I accept it on purpose. When the screen resumes on a muted level, the old setNStatus only checked the mute box and left the level boxes as they happened to be. The new muted drawing clears them explicitly, which matches what muteStatus already showed right after muting. The header comment and the field comments must be rewritten, because they describe isDialog and isMuted, which no longer exist. The comment in onCheckedChanged about the muted step-down goes away for the same reason.

A test should pin down several things. Checking each level box stores 4, 3 or 2. Unchecking each steps to 3, 2 and 4. Picking a level while muted writes push true with 0 after the priority. A stored priority of 0 draws high and stores 4. CANCEL and an empty OK leave storage untouched and the mute box unchecked. A confirmed mute leaves only the mute box checked. Finally, calling setNStatus repeatedly never writes push status. Calling it twice with push on and priority 3 should produce no storage writes at all, which the old code cannot claim.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits the notification choice for one level, given in the "level" extra, as four check
- * boxes: high, default and low priority (stored as 4, 3 and 2) and mute. All four boxes go through
- * onCheckedChanged, whose status helpers write the priority to SessionUtils and set the boxes,
- * while setNStatus rebuilds the boxes from stored state on each resume. Checking mute opens a
- * dialog: OK stores push as off with a time, and CANCEL unchecks the box. isDialog keeps that
- * programmatic uncheck from reopening the dialog or unmuting, and isMuted keeps the cleared level
- * boxes from picking a new level. A banner and an interstitial ad are set up in onCreate; the
- * interstitial may take the place of a back press, and dismissing it finishes the screen.
+ * boxes: high, default and low priority (stored as 4, 3 and 2) and mute. Only changes the user
+ * makes are acted on by onCheckedChanged: it writes the new choice to SessionUtils, and setNStatus
+ * then redraws all four boxes from stored state with isRendering set, so the redraw is not taken
+ * as more user input. setNStatus also runs on each resume, so the boxes keep no saved state of
+ * their own. Checking mute opens a dialog: OK stores push as off with a time, and CANCEL redraws
+ * the stored state. A banner and an interstitial ad are set up in onCreate; the interstitial may
+ * take the place of a back press, and dismissing it finishes the screen.
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips.settings;
 
@@ -48,15 +48,21 @@
      */
     String level;
     /**
-     * Set to false just before code changes the mute box, so the handler neither opens the dialog
-     * nor unmutes; the handler sets it back to true.
-     */
-    boolean isDialog = true;
-    /**
-     * True once a mute choice is confirmed; while true, unchecking the three level boxes does not
-     * select another level.
-     */
-    boolean isMuted = false;
+     * Stored priority values for the three level boxes.
+     */
+    private static final int PRIORITY_HIGH = 4;
+    private static final int PRIORITY_DEFAULT = 3;
+    private static final int PRIORITY_LOW = 2;
+    /**
+     * True while the boxes are being set from code, so onCheckedChanged ignores those changes and
+     * only the user's own taps write to SessionUtils.
+     */
+    boolean isRendering = false;
+    /**
+     * The mute dialog while it is open, so it is not opened twice, a resume does not redraw the
+     * boxes under it and it is dismissed along with the activity.
+     */
+    AlertDialog activeMuteDialog;
     com.facebook.ads.AdView adView;
     InterstitialAd interstitialAd;
 
@@ -146,6 +152,12 @@
         cb_sound = findViewById(R.id.cb_sound);
         cb_sound_off = findViewById(R.id.cb_sound_off);
         cb_mute = findViewById(R.id.cb_mute);
+        // The boxes are redrawn from SessionUtils on every resume, so they keep no saved state of
+        // their own; restoring it after a rotation would reach onCheckedChanged as user taps.
+        cb_priority.setSaveEnabled(false);
+        cb_sound.setSaveEnabled(false);
+        cb_sound_off.setSaveEnabled(false);
+        cb_mute.setSaveEnabled(false);
     }
 
     private void initListener() {
@@ -184,144 +196,117 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code while redrawing are not user choices and change nothing stored.
+        if(isRendering){
+            return;
+        }
         // Checking a level box stores that level. Unchecking one steps down a level, from high to
-        // default or from default to low, and low wraps round to high. A mute that has just
-        // cleared the boxes stops this step.
+        // default or from default to low, and low wraps round to high.
         int id=buttonView.getId();
         switch (id){
             case R.id.cb_priority:{
+                selectPriority(isChecked?PRIORITY_HIGH:PRIORITY_DEFAULT);
+                break;
+            }
+            case R.id.cb_sound:{
+                selectPriority(isChecked?PRIORITY_DEFAULT:PRIORITY_LOW);
+                break;
+            }
+            case R.id.cb_sound_off:{
+                selectPriority(isChecked?PRIORITY_LOW:PRIORITY_HIGH);
+                break;
+            }
+            case R.id.cb_mute:{
                 if(isChecked){
-                    statusHigh();
+                    // The box stays checked while the dialog decides whether the mute is stored.
+                    showMuteDialog();
                 }
                 else
                 {
-                    if(!isMuted){
-                        statusDefault();
-                    }
+                    // A manual unmute turns push back on with a zero time; setNStatus then
+                    // redraws the boxes from the stored priority.
+                    sessionUtils.setPushStatus(true,0,level);
+                    setNStatus();
                 }
-
                 break;
             }
-            case R.id.cb_sound:{
-                if(isChecked){
-                    statusDefault();
-                }
-                else
-                {
-                    if(!isMuted){
-                        statusLow();
-                    }
-                }
-
-                break;
-            }
-            case R.id.cb_sound_off:{
-                if(isChecked){
-                    statusLow();
-                }
-                else
-                {
-                    if(!isMuted){
-                        statusHigh();
-                    }
-                }
-
-                break;
-            }
-            case R.id.cb_mute:{
-                // isDialog is false when the mute box is changed from code, not by the user
-                if(isChecked){
-                    if(isDialog){
-                        muteDialog().show();
-                    }
-                }
-                else
-                {
-                    if(isDialog){
-                        // A manual unmute turns push back on with a zero time; setNStatus then
-                        // redraws the boxes from the stored priority.
-                        sessionUtils.setPushStatus(true,0,level);
-                        setNStatus();
-                    }
-                }
-                // Reset after every mute change, so the next change the user makes is handled
-                // normally.
-                isDialog=true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each status helper clears isMuted, checks its own box, saves its priority (4 high, 3
-     * default, 2 low) and unchecks the other three boxes.
-     */
-    private void statusHigh() {
-        isMuted=false;
-        cb_priority.setChecked(true);
-        sessionUtils.setPriority(4,level);
+        }
+    }
+
+    /**
+     * Stores a level the user picked (4 high, 3 default, 2 low). Picking a level while the mute
+     * box is checked also turns push back on with a zero time, as a manual unmute does; the boxes
+     * are then redrawn from the stored state.
+     */
+    private void selectPriority(int priority) {
+        sessionUtils.setPriority(priority,level);
+        if(cb_mute.isChecked()){
+            sessionUtils.setPushStatus(true,0,level);
+        }
+        setNStatus();
+    }
+
+    /**
+     * Checks the box for the given priority and unchecks the other three, without the changes
+     * reaching onCheckedChanged.
+     */
+    private void renderPriority(int priority) {
+        isRendering=true;
+        cb_priority.setChecked(priority==PRIORITY_HIGH);
+        cb_sound.setChecked(priority==PRIORITY_DEFAULT);
+        cb_sound_off.setChecked(priority==PRIORITY_LOW);
+        cb_mute.setChecked(false);
+        isRendering=false;
+    }
+
+    /**
+     * Checks only the mute box, without the changes reaching onCheckedChanged.
+     */
+    private void renderMuted() {
+        isRendering=true;
+        cb_priority.setChecked(false);
         cb_sound.setChecked(false);
         cb_sound_off.setChecked(false);
-        cb_mute.setChecked(false);
-    }
-    private void statusDefault() {
-        isMuted=false;
-        cb_sound.setChecked(true);
-        sessionUtils.setPriority(3,level);
-        cb_sound_off.setChecked(false);
-        cb_mute.setChecked(false);
-        cb_priority.setChecked(false);
-    }
-    private void statusLow() {
-        isMuted=false;
-        cb_sound_off.setChecked(true);
-        sessionUtils.setPriority(2,level);
-        cb_mute.setChecked(false);
-        cb_priority.setChecked(false);
-        cb_sound.setChecked(false);
+        cb_mute.setChecked(true);
+        isRendering=false;
+    }
+
+    private void showMuteDialog() {
+        // Only one mute dialog is open at a time.
+        if(activeMuteDialog!=null && activeMuteDialog.isShowing()){
+            return;
+        }
+        activeMuteDialog=muteDialog();
+        activeMuteDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Stored state is read again on each resume, so the boxes match what is saved for this
-        // level.
-        setNStatus();
+        // level. While the mute dialog is open the boxes are left alone; OK or CANCEL redraws them.
+        if(activeMuteDialog==null || !activeMuteDialog.isShowing()){
+            setNStatus();
+        }
     }
 
     private void setNStatus(){
 
         // When push is on, the stored priority picks the box; any value other than 4, 3 or 2, such
-        // as 0 or 1, falls back to high.
+        // as 0 or 1, falls back to high and is stored as high.
         boolean status=sessionUtils.getPushStatus(level);
         if(status){
             int priority=sessionUtils.getPriority(level);
-            switch (priority){
-                case 4:{
-                    statusHigh();
-                    break;
-                }
-                case 3:{
-                    statusDefault();
-                    break;
-                }
-                case 2:{
-                    statusLow();
-                    break;
-                }
-                default:{
-                    statusHigh();
-                    break;
-                }
-            }
+            if(priority!=PRIORITY_HIGH && priority!=PRIORITY_DEFAULT && priority!=PRIORITY_LOW){
+                priority=PRIORITY_HIGH;
+                sessionUtils.setPriority(priority,level);
+            }
+            renderPriority(priority);
         }
         else
         {
-            // Checking mute here reflects stored state, so the dialog must not open. When the box
-            // is already checked no change event resets isDialog, so it is reset here.
-            isDialog=false;
-            cb_mute.setChecked(true);
-            isDialog=true;
+            // While push is off only the mute box is checked, and no dialog opens for it.
+            renderMuted();
         }
     }
 
@@ -359,18 +344,16 @@
                         }
                         else
                         {
-                            isDialog=false;
-                            cb_mute.setChecked(false);
+                            setNStatus();
                         }
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // isDialog is cleared first, so unchecking the mute box is not taken as a
-                        // user unmute and the push status is not rewritten.
-                        isDialog=false;
-                        cb_mute.setChecked(false);
+                        // Nothing was stored, so redrawing from stored state unchecks the mute box
+                        // and shows the stored priority again, without rewriting the push status.
+                        setNStatus();
                     }
                 });
 
@@ -384,12 +367,8 @@
 
     private void muteStatus(String string){
         Toast.makeText(this,string,Toast.LENGTH_LONG).show();
-        // isMuted is set before the level boxes are cleared, so their unchecked events skip the
-        // level helpers and the mute box stays checked.
-        isMuted=true;
-        cb_priority.setChecked(false);
-        cb_sound.setChecked(false);
-        cb_sound_off.setChecked(false);
+        // The mute is stored by now, so only the mute box is left checked.
+        renderMuted();
     }
 
     @Override
@@ -397,6 +376,10 @@
         // The banner is destroyed along with the activity.
         if (this.adView != null) {
             this.adView.destroy();
+        }
+        // A mute dialog still open is closed with the activity; nothing it offered was stored.
+        if (this.activeMuteDialog != null && this.activeMuteDialog.isShowing()) {
+            this.activeMuteDialog.dismiss();
         }
         super.onDestroy();
     }
